The notification permission test for the settings page only covers the user refusing the request. Nothing checks what happens when the user allows notifications. A regression there would go unnoticed, for example a stray access-denied alert after a grant, or the promotions switch falling back off. Please add coverage for the granted answer: the switch stays on and no alert appears. The request-and-answer steps should be shared by both cases so they stay in step. The header comment should describe both outcomes, and the refusal checks must stay exactly as strict as they are now.

Today the file holds one scenario. It blocks notifications through the shadow `NotificationManager`, opens `SettingsFragment`, waits for the promotions switch to show off, and clicks it. It then reads the next started activity, checks that its `EXTRA_REQUEST_PERMISSIONS_NAMES` are exactly `POST_NOTIFICATIONS`, and feeds back a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is a single `PERMISSION_DENIED`. Finally it awaits an alert dialog, compares its message with the access-denied label from `ResourceStore`, and asserts the switch is checked. The other answer the user can give, a grant, goes through the same result path and nothing exercises it.

The new case repeats the first test's steps except for the outcome, so I want those steps in one place. I split them into two static helpers. `notificationRequest()` takes the next started activity, runs the same names assertion, and returns the intent. `answer(page, asked, outcome)` builds the result intent. It copies the names array from the request itself and sets a one-element results array holding the outcome. The refusal test then calls `answer(page, notificationRequest(), PackageManager.PERMISSION_DENIED)`. That keeps the names assertion and the single denied result, so none of its checks get weaker.

I also considered turning the first test into a parameterised one over the outcome. The two outcomes end differently, though. A refusal has to wait for an alert, while a grant has to prove that no alert follows. A parameter would need branches inside the test, and two named tests with shared helpers read better. I keep the page setup duplicated in the new test. It is five lines and shows the starting state where the reader expects it.

The hard part is asserting that something does not happen. The refusal test can `await` the dialog because it appears only after the result is processed. For a grant there is nothing to wait for. If I check `ShadowAlertDialog.getLatestAlertDialog()` right after `receiveResult`, it might be null only because the result has not been handled yet. So after answering I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs the posted work, and only then assert the latest dialog is null. That needs an import of `android.os.Looper` and a static import of `assertNull`. Both come from libraries the file already uses, since the Robolectric `shadowOf` covers the looper too. Robolectric resets the shadow dialog state between tests, so the refusal test's dialog cannot leak into this check.

Take the two inputs in turn. With the results array `{PERMISSION_DENIED}`, the existing expectations stay: `getLatestAlertDialog()` becomes non-null and its message equals `ResourceStore.getLabel("tx_merciapps_notification_access_denied")`, while `promotions.isChecked()` is true. With `{PERMISSION_GRANTED}`, the new test expects `getLatestAlertDialog()` to be null once the looper is idle and `promotions.isChecked()` to be true. The request check is the same for both, a one-element list holding `POST_NOTIFICATIONS`. I expect the settings page to behave this way on a grant. If it instead rereads the shadow manager's enabled flag, which stays false here, the new test will show that on its first run, and that would be worth knowing.

Both helpers are static because they touch only their arguments and Robolectric's global state. The instance members `open` and `await` from the inherited screen test stay in the test bodies. Nothing outside this class refers to its methods, so adding private helpers and a second `@Test` changes nothing for the rest of the suite.

The comment at the top of the file now says the test answers with a refusal only. I reword it to cover both answers, the alert and a switch that stays on for a refusal, and no alert with the switch still on for a grant. It keeps the note that `open` and `await` come from the inherited screen test. The comments about the started activity and the single result move with their code into the helpers.

@@ -1,12 +1,13 @@
 /*
  * Opens the settings page with notifications blocked, turns the promotions switch on, and answers
- * the resulting permission request with a refusal. It then checks that an alert with the
- * access-denied label appears and that the switch stays on. open and await come from the inherited
- * screen test.
+ * the resulting permission request. A refusal must bring up an alert with the access-denied label
+ * while the switch stays on; a grant must keep the switch on without any alert. open and await
+ * come from the inherited screen test.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.Switch;
 
 import java.util.Arrays;
@@ -45,16 +47,7 @@
         await(() -> !promotions.isChecked());
 
         promotions.performClick();
-        // The permission request shows up as a started activity whose extras name what is asked
-        // for.
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(names));
-        // receiveResult hands the activity a result for that request: a single PERMISSION_DENIED,
-        // matching the single permission name.
-        shadowOf(page.requireActivity()).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
+        answer(page, notificationRequest(), PackageManager.PERMISSION_DENIED);
         // The dialog appears only after the result is processed, so it is awaited rather than read
         // at once.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -62,4 +55,38 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(promotions.isChecked());
     }
+
+    @Test
+    public void grantingTheNotificationRequestKeepsPromotionsOnWithoutAnAlert() throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        SettingsFragment page = open(SettingsFragment.Companion.create(null, null));
+        Switch promotions = page.requireView().findViewById(ResourceIds.notificationToggleSwitch);
+        await(() -> !promotions.isChecked());
+
+        promotions.performClick();
+        answer(page, notificationRequest(), PackageManager.PERMISSION_GRANTED);
+        // Nothing appears to await here, so the main looper is run until idle before checking
+        // that no dialog followed the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(promotions.isChecked());
+    }
+
+    private static Intent notificationRequest() {
+        // The permission request shows up as a started activity whose extras name what is asked
+        // for.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(names));
+        return asked;
+    }
+
+    private static void answer(SettingsFragment page, Intent asked, int outcome) {
+        // receiveResult hands the activity a result for that request: a single outcome, matching
+        // the single permission name.
+        shadowOf(page.requireActivity()).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {outcome}));
+    }
 }
